The edit-event-video screen's view model funnels results from different requests into the same place. A successful day deletion and a successful event-video deletion both arrive as the same kind of reply in one field. Failures from all four requests arrive as a bare Throwable in one error field. A screen cannot tell which operation finished or which one failed. That makes it impossible to show the right message, or to refresh the right list, after an action. The existing fields must keep working as they do now. Each delete outcome and each failure also needs to be identifiable by the request that produced it.

The class starts four remote calls. Each one subscribes on the io scheduler, observes on the main thread, and hands its outcome to a private handler. The two delete success handlers, onDeleteDaySuccess and onDeleteEventVideoSuccess, each call responseData.postValue(response). All four error handlers post the Throwable to errorData: onDeleteDayError, onDeleteEventVideoError, onLoadEventError and postRecordError. The class comment already admits the cost: observers cannot tell from these fields alone which request produced a value. The screen that uses this view model is EditEventVideoActivity. It builds on BaseActivity with this class as its view model type, so it very probably observes responseData and errorData today.

The root cause is structural. The handlers know exactly which request they belong to, since each has its own method. That knowledge is thrown away at the moment of posting, because every handler writes into a shared channel. A BaseResponse from a day deletion is indistinguishable from one from an event deletion. An IOException from loading event types looks the same as one from loading records or deleting a day.

I want to keep responseData and errorData exactly as they are. The activity relies on them, and the rule for this change is that current observers get what they get today. So the fix is additive. Each delete success handler keeps posting to responseData and also posts the same reply to a field of its own. Every failure keeps going to errorData and is also republished together with a tag naming its request.

For the delete replies I am adding two fields, dayDeleteData and eventVideoDeleteData, both MutableLiveData<BaseResponse>. The alternative would be to wrap the reply in some tagged holder. A screen that wants to react to a day deletion, for example by dropping a whole day from its list, is simplest served by a field that only ever carries that result. Two delete operations justify two fields.

Failures are different. There are four requests, and four separate error fields would mostly duplicate each other. Most screens want one observer that shows a message and branches on where the error came from. So I am adding a public enum Request with DELETE_DAY, DELETE_EVENT_VIDEO, LOAD_EVENT_TYPES and LOAD_RECORD_EVENTS. I am also adding a small immutable RequestError that pairs a Request with its Throwable and exposes getRequest and getCause. These travel through a new requestErrorData field. Both types are nested in the view model because they describe its requests and nothing else. Tagging the BaseResponse or the Throwable itself is not an option, since those come from the library and from RxJava.

To avoid repeating the same two posts in four places, the error handlers delegate to one private helper, postError(Request, Throwable). It first posts the Throwable to errorData and then posts a new RequestError to requestErrorData. Keeping errorData first preserves today's ordering for anyone who only watches that field. postRecordError still posts null to eventRecordData before anything else, so its comment about observers seeing null on failure stays true. It then calls the helper with LOAD_RECORD_EVENTS.

Consider one example. deleteDay succeeds and the server returns a reply R. Today the only visible effect is responseData holding R. With the new lines, responseData still receives R, dayDeleteData also receives R, and eventVideoDeleteData is untouched. An observer of eventVideoDeleteData therefore does not fire for a day deletion. A second example: loadEvent fails with a Throwable e. Today errorData receives e and nothing tells the observer it came from the event-type request. With the new lines, errorData still receives e, and requestErrorData then receives a RequestError whose getRequest is LOAD_EVENT_TYPES and whose getCause is e.

There is an edge case in postValue. It coalesces: if two values are posted to the same LiveData before the main thread runs the dispatch, observers only see the last one. That already holds for errorData today. The new requestErrorData inherits the same behaviour, and so do the per-delete fields. It could drop an earlier failure if two requests fail in the same main-thread turn. I am keeping postValue rather than switching to setValue, even though the handlers run on the main thread. Every existing field uses postValue, and mixing the two would change timing for the old fields relative to the new ones. The gap stays as it is today.

Another edge case concerns the delete replies themselves. A BaseResponse can carry a server-side failure code while still arriving through the success path. Those replies continue to go to responseData and now also to the per-delete field. Deciding what counts as success from the reply's contents stays with the observer, as it does today. Nothing in the BaseResponse handling changes.

Two comments need updating. The class comment's last sentence becomes false once the tagged channels exist, so I rewrite it to say that the shared fields remain and that each delete and each failure is now also published separately or tagged. The errorData and responseData field comments gain a pointer to their finer-grained companions. The postRecordError comment remains accurate because errorData still carries the Throwable there.

A test should pin the following with a LiveData observer and a trampoline scheduler for RxJava. A successful deleteDay sets responseData and dayDeleteData to the same instance and leaves eventVideoDeleteData unset. A successful deleteEventVideo does the mirror image. Each of the four failures sets errorData to the thrown instance, and sets requestErrorData to a RequestError whose request matches the call and whose cause is that same instance. A failing loadRecordEvents still posts null to eventRecordData before the error. It is also worth asserting that a failure in one request never changes the per-delete fields.

@@ -3,9 +3,10 @@
  * videos, loading event types and loading a device's event records) and republishes their results
  * through LiveData fields for a screen to observe. Each request runs on the RxJava io scheduler
  * and delivers to the Android main thread, where a private handler posts the outcome. Both delete
- * operations report into the same success field, and every failure from any request lands in
- * errorData. Observers therefore cannot tell from these fields alone which request produced a
- * value.
+ * operations report into the same shared success field, and every failure from any request lands
+ * in errorData. Alongside those shared fields, each delete also reports into a field of its own
+ * and each failure is republished tagged with the request that raised it, so observers can tell
+ * the requests apart.
  */
 package com.sensetime.aid.video.ui;
 
@@ -26,15 +27,29 @@
 public class EditEventVideoViewModel extends BaseViewModel {
 
     /**
-     * Shared failure channel that receives the Throwable from each of the four requests.
+     * Shared failure channel that receives the Throwable from each of the four requests. The same
+     * failure is then posted to requestErrorData together with the request that produced it.
      */
     public MutableLiveData<Throwable> errorData = new MutableLiveData<>();
+    /**
+     * Receives every failure paired with the request that raised it, posted right after the same
+     * Throwable reaches errorData.
+     */
+    public MutableLiveData<RequestError> requestErrorData = new MutableLiveData<>();
     public MutableLiveData<ResponseRecordEventBean> eventRecordData = new MutableLiveData<>();
     /**
      * Receives the server reply for either delete request, so a day deletion and an event deletion
-     * look the same here.
+     * look the same here. dayDeleteData and eventVideoDeleteData receive the same reply separately.
      */
     public MutableLiveData<BaseResponse> responseData = new MutableLiveData<>();
+    /**
+     * Receives only the server reply to deleteDay.
+     */
+    public MutableLiveData<BaseResponse> dayDeleteData = new MutableLiveData<>();
+    /**
+     * Receives only the server reply to deleteEventVideo.
+     */
+    public MutableLiveData<BaseResponse> eventVideoDeleteData = new MutableLiveData<>();
     public MutableLiveData<ResponseEvent> eventData = new MutableLiveData<>();
 
     public void deleteDay(RequestDayDeleteBean bean) {
@@ -63,18 +78,20 @@
 
     private void onDeleteDaySuccess(BaseResponse response) {
         responseData.postValue(response);
+        dayDeleteData.postValue(response);
     }
 
     private void onDeleteDayError(Throwable throwable) {
-        errorData.postValue(throwable);
+        postError(Request.DELETE_DAY, throwable);
     }
 
     private void onDeleteEventVideoSuccess(BaseResponse response) {
         responseData.postValue(response);
+        eventVideoDeleteData.postValue(response);
     }
 
     private void onDeleteEventVideoError(Throwable throwable) {
-        errorData.postValue(throwable);
+        postError(Request.DELETE_EVENT_VIDEO, throwable);
     }
 
     /**
@@ -90,7 +107,7 @@
     }
 
     private void onLoadEventError(Throwable throwable) {
-        errorData.postValue(throwable);
+        postError(Request.LOAD_EVENT_TYPES, throwable);
     }
 
     private void postRecordEvents(ResponseRecordEventBean promised) {
@@ -107,6 +124,46 @@
      */
     private void postRecordError(Throwable throwable) {
         eventRecordData.postValue(null);
+        postError(Request.LOAD_RECORD_EVENTS, throwable);
+    }
+
+    /**
+     * Posts the failure to the shared errorData first and then, tagged with its request, to
+     * requestErrorData.
+     */
+    private void postError(Request request, Throwable throwable) {
         errorData.postValue(throwable);
+        requestErrorData.postValue(new RequestError(request, throwable));
+    }
+
+    /**
+     * Identifies which of the four requests a failure belongs to.
+     */
+    public enum Request {
+        DELETE_DAY,
+        DELETE_EVENT_VIDEO,
+        LOAD_EVENT_TYPES,
+        LOAD_RECORD_EVENTS
+    }
+
+    /**
+     * Pairs a failure with the request that raised it.
+     */
+    public static final class RequestError {
+        private final Request request;
+        private final Throwable cause;
+
+        public RequestError(Request request, Throwable cause) {
+            this.request = request;
+            this.cause = cause;
+        }
+
+        public Request getRequest() {
+            return request;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
     }
 }
